Plate-loaded exercise settings carry a minimum, a maximum and a step size for the weight, the seat position and the leg roll, but nothing turns these into the values a user can pick, so each screen has to work them out itself. Please let the settings provide the selectable weights, seat positions and leg roll positions directly, with none offered when the range is incomplete or makes no sense. For this to be reliable, a number the stored entry leaves empty must load as unset. Today it loads as 0, which looks like a real minimum.

The settings class holds three triples of numbers, one each for weight, seat position and leg roll, and every triple consists of a minimum, a maximum and a step size. Nothing in the class relates the three numbers to each other. A screen that wants to show a picker has to know how they combine, what to do when one is missing, and how to count steps on a Double. That knowledge belongs next to the properties, because it is the same for every consumer.

The second half of the need sits in fromCursor. It assigns weightMin from cursor.getDouble(7) and seatPositionMin from cursor.getInt(10), and the other numeric columns are read in the same way. On Android, those getters return 0.0 and 0 for a NULL column in an ordinary SQLite cursor. The properties are nullable, yet after loading a row none of the nine numbers can be null, so an empty setting and a stored zero look the same.

This matters as soon as ranges are derived. Take a row where weightMin is NULL, weightMax is 50.0 and weightSteps is 5.0. Under the present lines the instance has a weightMin of 0.0, and a range built from it would offer 0.0, 5.0 and so on up to 50.0, although the entry never says where the range starts. With the new reads weightMin is null, and selectableWeights returns an empty list.

I could avoid touching fromCursor and treat 0 as unset inside the range functions. That works for the step size, where 0 is useless anyway, but not for the minimum, because a seat position or a weight may legitimately start at 0. Only the cursor still knows the difference between NULL and 0, so the distinction has to be kept at the point where the column is read. Two small private functions, readDouble and readInt, ask isNull first and otherwise call the same getter as before.

The three flags sets, repetitions and breakTime stay as they are. They compare getInt with 1, so a NULL flag still loads as false. The ranges do not depend on them, and false is a sensible reading of a flag nobody has set. Making them null as well would change more for callers without helping the picker, so I limit the difference to the numeric columns and say so in the comment on fromCursor.

For the derived values I choose functions on the settings class over new stored properties. A stored list would have to be refreshed whenever one of the mutable properties changes, and the properties are public vars. A function that computes the list from the current values cannot go stale. It also leaves the table layout alone: nothing new is written, and the cursor indices 7 to 15 keep their meaning.

The rules are the same for all three settings. The list is empty if the minimum, the maximum or the step size is null, if the step size is zero or negative, or if the maximum is below the minimum. I prefer an empty list to an exception here, because the numbers come from edited content, and a badly filled entry should cost the user one picker and not the whole screen. An empty list also gives the caller one simple condition for hiding a control.

For seat positions and leg rolls, an Int progression does nearly all the work. A minimum of 1, a maximum of 6 and a step size of 2 give 1, 3 and 5. The progression stops before 6 because 6 is not on the grid. The explicit check for a non-positive step is necessary, since Kotlin's step function throws IllegalArgumentException for such a value. A maximum below the minimum needs no check of its own, because that progression is simply empty.

Weights are Double values, so they need more care. Adding the step repeatedly would let rounding errors pile up over a long range. Instead I compute how many whole increments fit and derive each weight from the minimum. For 10.0, 50.0 and 2.5 the quotient is 16, which gives 17 weights from 10.0 to 50.0. For 10.0, 32.0 and 5.0 the quotient is about 4.4, so the last weight is 30.0 and the maximum itself is not offered.

The division can also land just below a whole number. With a minimum of 0.0, a maximum of 0.3 and a step size of 0.1, the quotient in Double arithmetic is slightly less than 3, and plain truncation would lose the last weight. STEP_TOLERANCE, one millionth of a step, lifts such a quotient over the edge. The last product can then come out slightly above 0.3, so coerceAtMost caps it at the maximum. Typical plate increments such as 2.5 or 1.25 are exact in binary and are unaffected.

I do not round the weights for display. A step size of 0.1 can produce a value with a tiny error in its last digits, and formatting it is the job of whoever shows it. I also set no upper limit on the length of the list. An absurdly small step size over a wide range would produce a very long list, but any limit I picked now would be a guess about the equipment.

The load change is what existing callers can notice. The properties were already declared nullable, so code that reads them still compiles. ExerciseSettings passes instances of this class to convertToPlateLoaded, and it still has to be checked how that conversion treats a null number where it used to receive 0. If it copies the values into nullable targets, nothing else is needed. If it asserts that they are present, that assertion only held because of the silent zero and has to be reconsidered.

The tests for the ranges can run on plain instances, as no database is involved. They should pin down the exact grid, a maximum off the grid, a minimum equal to the maximum with a positive step, each of the three numbers missing in turn, a step size of 0, a negative step size and a reversed range. The 0.0, 0.3 and 0.1 case belongs there too, expecting four weights whose last one equals 0.3.

For fromCursor, a test can use a MatrixCursor with all 16 columns. One row should carry NULL in the nine numeric columns and expect null in the matching properties, while another carries 0 and expects 0 or 0.0. A third row with a different number in every column guards the indices, because a swapped pair would otherwise still yield plausible values. A NULL in the flag columns should keep giving false, so that this boundary of the change is recorded as well.

@@ -1,6 +1,7 @@
 /*
  * Maps ExerciseSettingsPlateLoaded entries between Contentful Vault and SQLite. The annotated
- * class holds nullable settings values. Its helper describes each field as FieldMeta, builds one
+ * class holds nullable settings values and derives the selectable weights, seat positions and leg
+ * roll positions from them. Its helper describes each field as FieldMeta, builds one
  * CREATE TABLE per locale, rebuilds instances from cursor rows by column position and assigns
  * single values by field id in setField. Three orders must stay in step: the columns in the CREATE
  * statement, the FieldMeta list built in init and the fixed cursor indices in fromCursor. A change
@@ -15,6 +16,12 @@
 import com.contentful.vault.FieldMeta
 import com.contentful.vault.SpaceHelper
 import kotlin.jvm.JvmField
+
+/**
+ * Fraction of one weight step by which a range may fall short of a whole number of steps and still
+ * count as complete; it absorbs the rounding error of dividing Double values.
+ */
+private const val STEP_TOLERANCE = 1e-6
 
 /**
  * Every constructor parameter defaults to null, so ExerciseSettingsPlateLoaded() builds an empty
@@ -36,6 +43,49 @@
     @Field @JvmField var legRollSteps: Int? = null
     ) : ExerciseSettings() {
     /**
+     * Weights a user can choose, ascending from weightMin in increments of weightSteps and never
+     * above weightMax. The list is empty if one of the three is null, if weightSteps is not
+     * positive or if weightMax is below weightMin.
+     */
+    fun selectableWeights(): List<Double> {
+        val min = weightMin ?: return emptyList()
+        val max = weightMax ?: return emptyList()
+        val steps = weightSteps ?: return emptyList()
+        if (steps <= 0.0 || max < min) {
+            return emptyList()
+        }
+
+        // Every weight is computed from min and not from the weight before it, so rounding errors
+        // do not add up; the last one is capped because it may end up slightly above max.
+        val increments = ((max - min) / steps + STEP_TOLERANCE).toInt()
+        return (0..increments).map { (min + it * steps).coerceAtMost(max) }
+    }
+
+    /**
+     * Seat positions a user can choose, under the same rules as selectableWeights.
+     */
+    fun selectableSeatPositions(): List<Int> {
+        return selectablePositions(seatPositionMin, seatPositionMax, seatPositionSteps)
+    }
+
+    /**
+     * Leg roll positions a user can choose, under the same rules as selectableWeights.
+     */
+    fun selectableLegRollPositions(): List<Int> {
+        return selectablePositions(legRollMin, legRollMax, legRollSteps)
+    }
+
+    private fun selectablePositions(min: Int?, max: Int?, steps: Int?): List<Int> {
+        // step throws for a value that is not positive, so such a range is sorted out first.
+        if (min == null || max == null || steps == null || steps <= 0) {
+            return emptyList()
+        }
+
+        // The progression ends at or before max and is empty when max is below min.
+        return (min..max step steps).toList()
+    }
+
+    /**
      * Field id constants for the annotated properties; each string equals the matching property
      * name and the FieldMeta id declared in the helper below.
      */
@@ -190,7 +240,9 @@
 
     /**
      * Reads by fixed position in CREATE TABLE column order, from title at 3 to legRollSteps at 15;
-     * inserting a column earlier in that statement shifts every index here.
+     * inserting a column earlier in that statement shifts every index here. A NULL in a weight,
+     * seat position or leg roll column leaves the property null, while a NULL in one of the three
+     * BOOL columns reads as false.
      */
     override fun fromCursor(cursor: Cursor): ExerciseSettingsPlateLoaded {
         val exerciseSettings = ExerciseSettingsPlateLoaded()
@@ -202,22 +254,37 @@
         exerciseSettings.sets = cursor.getInt(4) == 1
         exerciseSettings.repetitions = cursor.getInt(5) == 1
         exerciseSettings.breakTime = cursor.getInt(6) == 1
-        // The three weight columns are DOUBLE, so they are read with getDouble; indices 10 to 15
-        // then read the INT seat and leg roll columns.
-        exerciseSettings.weightMin = cursor.getDouble(7)
-        exerciseSettings.weightMax = cursor.getDouble(8)
-        exerciseSettings.weightSteps = cursor.getDouble(9)
-        exerciseSettings.seatPositionMin = cursor.getInt(10)
-        exerciseSettings.seatPositionMax = cursor.getInt(11)
-        exerciseSettings.seatPositionSteps = cursor.getInt(12)
-        exerciseSettings.legRollMin = cursor.getInt(13)
-        exerciseSettings.legRollMax = cursor.getInt(14)
-        exerciseSettings.legRollSteps = cursor.getInt(15)
+        // The three weight columns are DOUBLE, so they are read with readDouble; indices 10 to 15
+        // then read the INT seat and leg roll columns. Both helpers keep NULL apart from 0.
+        exerciseSettings.weightMin = readDouble(cursor, 7)
+        exerciseSettings.weightMax = readDouble(cursor, 8)
+        exerciseSettings.weightSteps = readDouble(cursor, 9)
+        exerciseSettings.seatPositionMin = readInt(cursor, 10)
+        exerciseSettings.seatPositionMax = readInt(cursor, 11)
+        exerciseSettings.seatPositionSteps = readInt(cursor, 12)
+        exerciseSettings.legRollMin = readInt(cursor, 13)
+        exerciseSettings.legRollMax = readInt(cursor, 14)
+        exerciseSettings.legRollSteps = readInt(cursor, 15)
 
         // Tags the instance with the same id given in @ContentType on ExerciseSettingsPlateLoaded.
         setContentType(exerciseSettings, "ExerciseSettingsPlateLoaded")
 
         return exerciseSettings
+    }
+
+    /**
+     * Returns null for a NULL column, where getDouble alone would give 0.0 and hide that the
+     * entry leaves the setting empty.
+     */
+    private fun readDouble(cursor: Cursor, columnIndex: Int): Double? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getDouble(columnIndex)
+    }
+
+    /**
+     * Counterpart of readDouble for INT columns.
+     */
+    private fun readInt(cursor: Cursor, columnIndex: Int): Int? {
+        return if (cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
     }
 
     /**
